orderPlasticCard takes isNoName only as a String, so a caller holding a Boolean must choose the text itself, and a misspelled value still compiles. Callers of PaymentCardsNetworkService should also be able to pass a Boolean to orderPlasticCard, sent as "true" or "false". Existing String calls must behave as before.

orderPlasticCard declares isNoName as a String and hands it straight to the delegate, and its comment says that no conversion from Boolean happens here. The name describes a yes-or-no choice, but the type accepts any text. Each caller with a Boolean therefore has to convert it, and nothing stops one of them from writing "True" or "yes" instead of "true".

I want an overload of orderPlasticCard that takes isNoName as a Boolean, converts it with toString and calls the existing String version. Changing the parameter type of the existing method is not an option, because it overrides a member of PaymentCardsApi and would break callers that pass text. Declaring the overload in PaymentCardsApi is also a poor fit, because Retrofit builds its proxy from that interface and the overload describes no request of its own. The cost is that only code holding the concrete PaymentCardsNetworkService type can use the Boolean form. PaymentCardsModuleKt constructs the class with PaymentCardsNetworkService(get()), which still compiles because the constructor keeps its single Retrofit parameter.

Today, orderPlasticCard(7L, "true", "1234") forwards exactly those values, and it still does afterwards. orderPlasticCard(7L, true, "1234") does not compile today; with the overload, the delegate receives 7L, "true" and "1234". Passing false gives "false". The compiler can always tell the two forms apart, since no argument is both a String and a Boolean. Kotlin's toString on a Boolean yields lowercase text regardless of locale. The server probably expects these two words, but that still has to be checked against the backend.

Three comments need care. The header says that every call is forwarded with unchanged arguments, which now holds only for the interface calls. The class comment claims no logic at all, so it has to name this exception, and the comment on the String version should point to the overload. A test should pin down that true and false reach the delegate as "true" and "false", that accountId and ePin arrive untouched, and that a String argument is passed on verbatim.

@@ -1,6 +1,6 @@
 /*
  * Provides the concrete PaymentCardsApi by building a Retrofit proxy once, at construction, and
- * forwarding every call to it with the arguments unchanged. Because it implements the same
+ * forwarding every interface call to it with unchanged arguments. Because it implements the same
  * interface, callers can depend on PaymentCardsApi and receive this class without touching
  * Retrofit. The Retrofit instance passed in must already carry the base URL and converters for the
  * entity types. Execution, threading and error handling of the returned Call stay with the caller.
@@ -18,8 +18,9 @@
 import retrofit2.Retrofit
 
 /**
- * Adds no logic of its own: no caching, retries or header handling. Any change to the shape of a
- * request therefore belongs in the PaymentCardsApi annotations.
+ * Adds no logic of its own beyond a Boolean overload of orderPlasticCard: no caching, retries or
+ * header handling. Any change to the shape of a request therefore belongs in the PaymentCardsApi
+ * annotations.
  */
 class PaymentCardsNetworkService(retrofit: Retrofit) : PaymentCardsApi {
     /**
@@ -97,12 +98,21 @@
             delegate.getOpeningCardFee(accountId, cardType)
 
     /**
-     * isNoName is passed through as text, with no conversion from Boolean here.
+     * isNoName is passed through as text, with no check of its content. Callers that hold a
+     * Boolean can use the overload below.
      */
     override fun orderPlasticCard(accountId: Long,
                                   isNoName: String,
                                   ePin: String): Call<Any> =
             delegate.orderPlasticCard(accountId, isNoName, ePin)
+
+    /**
+     * Takes isNoName as a Boolean and sends it as the text "true" or "false".
+     */
+    fun orderPlasticCard(accountId: Long,
+                         isNoName: Boolean,
+                         ePin: String): Call<Any> =
+            orderPlasticCard(accountId, isNoName.toString(), ePin)
 
     override fun replaceVirtualCard(secretAnswer: String,
                                     accountId: Long,
